While the suggestion list is loading, the top of the screen is not usable. The title stays blank and the close button does nothing until the first state is drawn. If the loaded state has no title, the title stays blank for good and nothing useful is announced.

Let a caller optionally supply a title when opening the screen. It should show at once and stand in, both on screen and in the announcement, whenever the loaded state has no title of its own. The close button should work from the start. Existing callers must see no other difference.

The header of this screen depends entirely on handleUiState. That function assigns titleText.text from state.title.orEmpty() and calls initBackButton(state), which sets the exit icon, the close description and the throttled click listener. onCreate only calls super and then deals with the URL. Between opening the screen and drawing the first state, this class therefore gives the user neither a title nor a close button that reacts.

The view model may publish some early, empty state before the load finishes; that still has to be checked. It would bring the button to life, but not the title, because orEmpty() turns a null title into an empty string. The same happens at the end of a load whose state has no title. So the missing title has two causes, timing and missing data, and one caller-supplied value can cover both.

The natural place for that value is createIntent, since it already carries the URL. I add a third parameter, fallbackTitle, with null as its default. The suggestion list action handler calls createIntent(context, url), and that call keeps compiling and keeps its meaning. The new extra has its own key, and the URL key keeps its name, so reading the URL is unaffected.

I considered passing the title to the view model and letting it fill in the state. That would change loadSuggestionList and the state-building code for something that is purely a matter of presentation, and it would still leave the header empty until a state arrives. Keeping the fallback in the activity solves both causes in one place. I read it through a lazy property in the same style as viewBinding, so it is available whether onCreate or a state needs it first.

The order of preference matters. The title of the loaded state is more specific than anything the caller knew beforehand, so it wins whenever it has text. titleFor expresses this: if state.title is null or empty, it returns the fallback, and otherwise it returns state.title. When there is no fallback either, it returns state.title untouched, so a null stays null and an empty string stays empty. That is what keeps the announcement the same for callers that supply nothing.

Take a caller that passes "Offers" and a load that ends with a null title and a null a11yTitle. Under the present lines titleText gets an empty string and announceDelayed receives null. Under the new lines titleText shows "Offers" from onCreate onwards, still shows it after the state is drawn, and announceDelayed receives "Offers". If the state instead carries the title "Summer", the user sees "Offers" first and then "Summer", and only "Summer" is announced.

The announcement has to follow the same choice as the visible title. Today the comment says that the accessibility title wins and that otherwise the visible title is announced. If I changed only the text view, that comment would become false whenever the fallback is on screen. I therefore compute the visible title once and use it for both. I do not announce the fallback from onCreate, because a screen reader user would then probably hear one title at opening and another, or the same one again, when the state arrives.

There is one ordering risk in onCreate. The base class probably starts observing states inside super.onCreate, and a view model that survives recreation could deliver a state right there. If onCreate then wrote the fallback unconditionally, it would overwrite a title that was already loaded. showFallbackTitle therefore writes only when titleText is still empty. This relies on the layout giving titleText no text of its own, which I still have to check.

For the close button, only the tint depends on the state. The icon, the description and the listener are the same for every state, so repeating them on each one gains nothing and delays them for no reason. I split the function: initBackButton takes no state and runs from onCreate, while tintBackButton runs for each state and applies backButtonColor if there is one. A state without a color still leaves the earlier tint alone, exactly as the present let block does.

The split is safe even if a state is drawn before initBackButton runs. ImageView keeps its color filter when its drawable is replaced, so a tint set first still applies to the exit icon set afterwards. Both functions also work on the same viewBinding instance, because that property is lazy and inflates only once. Calling them after super.onCreate matters, since inflating before the base class has prepared the activity would be too early.

Recreation needs no extra handling. The launching intent survives it, so the fallback is read again and shown again while the list reloads. The file header and the comment on createIntent both describe who sets the title and the close button and which extras exist, so I bring them in line with the new behavior.

Tests should pin down the choice of title and its timing. With a fallback and no state yet, the title shows the fallback and tapping the close button finishes the activity. With a state whose title is null or empty, the fallback stays visible and is announced, unless a11yTitle is present, which is then announced instead. With a state that has a title, that title replaces the fallback. Without a fallback, a null title gives an empty text and a null announcement, as it does now. One more case should draw a titled state before onCreate reaches showFallbackTitle and check that the title survives.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a suggestion list loaded from a URL carried in the launching intent. onCreate
- * reads the URL and asks the view model to load it. handleUiState then draws each state it
- * receives, setting the background, title, close button, accessibility announcement and list
- * adapter. The only event it handles shows a generic error and closes the screen.
+ * sets up the close button, shows the fallback title if the intent carries one, reads the URL and
+ * asks the view model to load it. handleUiState then draws each state it receives, setting the
+ * background, title, close button color, accessibility announcement and list adapter. The only
+ * event it handles shows a generic error and closes the screen.
  */
 package hr.taltevio.mojvip.ui.suggestionlist
 
@@ -27,12 +28,23 @@
         /**
          * Stores the URL under the EXTRA_URL key that onCreate reads back; a null URL is passed
          * through as null.
+         *
+         * The optional [fallbackTitle] is shown while the list is loading, and also afterwards if
+         * the loaded state has no title of its own.
          */
-        fun createIntent(context: Context, url: String?): Intent {
+        fun createIntent(
+            context: Context,
+            url: String?,
+            fallbackTitle: String? = null,
+        ): Intent {
             return Intent(context, SuggestionListActivity::class.java).apply {
                 putExtra(
                     "EXTRA_URL",
                     url
+                )
+                putExtra(
+                    "EXTRA_FALLBACK_TITLE",
+                    fallbackTitle
                 )
             }
         }
@@ -55,6 +67,13 @@
      */
     internal lateinit var viewModel: SuggestionListViewModel
 
+    /**
+     * Title supplied by the caller of createIntent, or null when the caller gave none.
+     */
+    private val fallbackTitle: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("EXTRA_FALLBACK_TITLE")
+    }
+
     override fun getViewModel() = viewModel
 
     override fun handleUiState(state: SuggestionListState) = with(viewBinding) {
@@ -67,10 +86,11 @@
         )
 
         trackAnalyticsScreen(state.analyticsScreen)
-        titleText.text = state.title.orEmpty()
-        initBackButton(state)
+        val visibleTitle = titleFor(state)
+        titleText.text = visibleTitle.orEmpty()
+        tintBackButton(state)
         // The accessibility title wins when present; otherwise the visible title is announced.
-        announceDelayed(state.a11yTitle ?: state.title)
+        announceDelayed(state.a11yTitle ?: visibleTitle)
 
         // Each state passed to this block gets a new adapter and layout manager, so the list is
         // rebuilt rather than updated.
@@ -88,14 +108,40 @@
         }
     }
 
-    private fun initBackButton(state: SuggestionListState) = with(viewBinding) {
-        // The back button always shows the exit icon with a close description, and it is tinted
-        // only when the state supplies a color.
+    /**
+     * The state's own title wins when it has text; otherwise the fallback title is used. Without a
+     * fallback the state's value is returned unchanged, be it null or empty.
+     */
+    private fun titleFor(state: SuggestionListState): String? =
+        if (state.title.isNullOrEmpty()) {
+            fallbackTitle ?: state.title
+        } else {
+            state.title
+        }
+
+    /**
+     * Shows the fallback title until a state is drawn. A title that is already there is kept, and
+     * nothing is announced here because handleUiState announces the title.
+     */
+    private fun showFallbackTitle() {
+        val titleText = viewBinding.titleText
+        if (titleText.text.isNullOrEmpty()) {
+            titleText.text = fallbackTitle.orEmpty()
+        }
+    }
+
+    private fun tintBackButton(state: SuggestionListState) {
+        // The back button is tinted only when the state supplies a color.
+        state.backButtonColor?.let {
+            viewBinding.backButton.setColorFilter(it)
+        }
+    }
+
+    private fun initBackButton() = with(viewBinding) {
+        // The back button always shows the exit icon with a close description, whatever the state,
+        // so it is set up once and works before the first state arrives.
         backButton.setImageDrawable(ContextCompat.getDrawable(this@SuggestionListActivity, R.drawable.ic_exit))
         backButton.contentDescription = getString(R.string.a11y_button_close)
-        state.backButtonColor?.let {
-            backButton.setColorFilter(it)
-        }
 
         // Throttled so a quick double tap does not call finish twice.
         backButton.setThrottledClickListener {
@@ -113,6 +159,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The header has to be usable while the list is still loading.
+        initBackButton()
+        showFallbackTitle()
+
         val url = intent.getStringExtra("EXTRA_URL")
         // Runs on every onCreate, including when the activity is recreated, so the list is loaded
         // again each time.
